A dialog can be built with a text listener and a start and end index for the phrase in the content that the tap is about, but those indices change nothing on screen. The content appears as uniform plain text, so a user cannot tell that it can be tapped. The given range should stand out in the link blue used for linked content, and callers should be able to pick another color with setTextRangeColor(int color), which takes a color value. Tapping must keep working as it does now, and a missing or unusable range must leave the text plain.

The constructor that takes a textListener also takes startIndex and endIndex, and there are two fields, mStartIndex and mEndIndex, both defaulting to -1, that exist to hold such a range. Yet when the content is filled in, init() passes the bare content string to commonContentTv, and the branch that deals with the text listener only attaches a click handler. Neither step consults the indices. A caller can describe exactly which words matter and get a dialog that looks the same as if it had said nothing.

That matters because the tap itself works. With non-empty content and a listener, commonContentTv receives the handler, so the feature is live but has no visual cue. The user sees an ordinary paragraph and has no reason to touch it. The need is to make the range visible, and the two numbers required for that are already part of the constructor's contract.

Take the content 请阅读用户协议后继续, which is ten characters long, with a start of 3 and an end of 7. At present all ten characters are drawn in the view's own text color. With the range honoured, the characters at 3 to 6, 用户协议, carry a ForegroundColorSpan in color_4C78FF, while 请阅读 before them and 后继续 after them keep the normal color. The end index is exclusive, which matches both substring and setSpan, and I want the field comment to say so, because nothing there states it today.

The obvious alternative is to turn the range into a clickable span, so that only those words react. I decide against it. Today a tap anywhere on the content reaches the listener, and the constructor's comment describes the listener as attached to the content text. Narrowing that would take something away from callers who rely on it, and a few words make a small touch target. Coloring is purely additive: the click handler on commonContentTv stays, setting the text again does not detach it, and no movement method is needed because the span itself receives no clicks.

Indices from a caller can be wrong, and setSpan is strict about them. With the same ten-character content and an end of 12, an unchecked call would throw IndexOutOfBoundsException while the dialog is still being constructed, where today the dialog simply opens. So the range has to satisfy start at least 0, start below end, and end no greater than the content length. An end of exactly 10 is therefore valid and covers the last character, while 12 leaves the text plain. The default pair of -1 and -1 fails the first condition, so it naturally means no range.

I consider clamping an oversized end to the content length instead of ignoring the range. An end that overshoots most likely means the indices were computed for a different wording, and clamping would then highlight arbitrary words with full confidence. Plain text is what such a caller gets now, and it is the more honest result.

I also require a text listener before anything is colored. The color signals that the text can be tapped; painting a phrase link blue when nothing happens on touch would swap one confusion for another. This condition also keeps the other kinds of dialog out of it. The dialog that FirstLaunchTest builds, for example, passes a title, a content, two button texts, a flag and a single click listener, with no indices, so its content stays plain.

For the color, blue is a sensible default, but a caller may have a different accent. setTextRangeColor takes a color value, the same convention the setTextColor-based setters probably expect. Since init() runs during construction, the setter has to work afterwards, so it builds a fresh SpannableString from content and sets it again. Starting from the plain string each time means a second color replaces the first instead of piling another span on top. When there is no usable range it does nothing, so callers need not check first.

One interaction deserves care. Linked content, which depends on a service URL, is spanned further down in init(), and recoloring a range would overwrite those links if one dialog had both a service URL and a text listener with a range. Probably no constructor accepts both, but that should be confirmed. The comment above the plain setText call, which mentions only the link branch as a possible replacement, should mention the range as well.

A test should build the ten-character example with 3 and 7 and check that the content text holds exactly one ForegroundColorSpan with those bounds, then call setTextRangeColor and check that there is still one span, now in the new color. It should also cover an end of 10, an end of 12, a pair of -1 values and a null text listener, expecting a span only in the first of these. Finally, a tap on the content should still reach the listener and leave the dialog showing.

@@ -44,6 +44,10 @@
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mTextListener;
     private TextView contentTv;
+    /**
+     * Range of the content that is colored to show that the text can be tapped. The start is
+     * inclusive and the end is exclusive; -1 means that no range was given.
+     */
     private int mStartIndex = -1;
     private int mEndIndex = -1;
     /**
@@ -155,6 +159,9 @@
 
     /**
      * textListener is attached to the content text, and tapping it does not close the dialog.
+     * The characters from startIndex (inclusive) to endIndex (exclusive) are colored as a hint,
+     * but a tap anywhere in the content reaches the listener. A range that does not fit the
+     * content is ignored and the text stays plain.
      */
     public DialogViewUtils(Context context, String title, String content, String leftBtn, String rightBtn, boolean isCancelOutside, int startIndex, int endIndex, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener textListener) {
         super(context, R.style.TakePhoneDialog);
@@ -186,8 +193,8 @@
             titleTv = (TextView) findViewById(R.id.common_dialog_title_tv);
             titleTv.setText(title);
         }
-        // Content is set even when null or empty; the link branch below may replace this plain
-        // text with spanned text.
+        // Content is set even when null or empty; the text range or the link branch below may
+        // replace this plain text with spanned text.
         commonContentTv = (TextView) findViewById(R.id.common_dialog_content_tv);
         commonContentTv.setText(content);
         // contentTv is the view that setContentColor and setContentSize act on; the content string
@@ -213,8 +220,13 @@
 
         // The content tap handler is attached only when both a text and a listener exist.
         if (!TextUtils.isEmpty(content)) {
-            if (mTextListener != null)
+            if (mTextListener != null) {
                 commonContentTv.setOnClickListener(new OnClickListener());
+                // The range starts in the link color; setTextRangeColor can change it later.
+                if (hasTextRange()) {
+                    showTextRange(ContextCompat.getColor(mContext, R.color.color_4C78FF));
+                }
+            }
         }
         // Links are placed by fixed positions, not by searching the text, and only in a dialog
         // given a service URL. Its content is cut at character 121, so it must be at least 128
@@ -282,6 +294,37 @@
     }
 
     /**
+     * Changes the color of the tappable range in the content. The argument is a color value, not a
+     * resource id. Does nothing when the dialog has no usable range.
+     */
+    public void setTextRangeColor(int color) {
+        if (hasTextRange()) {
+            showTextRange(color);
+        }
+    }
+
+    /**
+     * A range is usable only with a text listener, since its color promises a tap, and only when
+     * it is non-empty and lies fully inside the content.
+     */
+    private boolean hasTextRange() {
+        if (mTextListener == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return mStartIndex >= 0 && mStartIndex < mEndIndex && mEndIndex <= content.length();
+    }
+
+    /**
+     * Starts from the plain content each time, so a new color replaces the previous one. Call it
+     * only when hasTextRange() is true, because setSpan throws on a range outside the text.
+     */
+    private void showTextRange(int color) {
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ForegroundColorSpan(color), mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commonContentTv.setText(ss);
+    }
+
+    /**
      * Works only on a titled dialog, because titleTv is assigned only when the title is non-empty.
      */
     public void setTitleColor(int colorId) {
